The headword lookup always returns every headword in the guest wordbook, newest added first. A caller that only wants the latest few, for a short "recently added" list for example, has to take the whole list and cut it down itself.

Please let a caller ask for at most a given number of the most recently added headwords. A wordbook with fewer entries should simply give all it has, and zero should give an empty list. A negative number should be refused when the lookup is set up, not show up later as an empty wordbook. Existing lookups must keep returning what they return today.

Kind 0 asks the DAO for the guest entries in ADDED_DESCENDING order and copies the headword of each one into an ArrayList. The loop has one stopping condition, hasNext, so the result is always as long as the wordbook. The order is already right for a "latest few" request, since the most recently added headword comes first. What is missing is a way to say how many are wanted.

Because the order is fixed, a bound on the count is enough: the first n headwords copied are the n newest. The bound belongs in the loop condition, next to hasNext. The DAO call takes an owner snapshot and a sort order, and I don't know of a variant that takes a count, so I leave the query alone. The gain is a shorter result and less copying, not a cheaper read, and I don't want to claim otherwise.

The next question is how a caller states the number. Another kind value is a poor fit, because the header says any kind other than 0 and 1 returns canShow, and a caller may rely on whichever number it passes for that. A public constructor with an extra int is possible, but it would accept a limit together with kind 1 or the canShow kind, where it would mean nothing. I prefer a static factory, recentHeadwords, that always builds a kind 0 task, with the four-argument constructor kept private. A meaningless combination then cannot be written from outside.

The public three-argument constructor keeps its signature and passes Integer.MAX_VALUE as the limit. An ArrayList cannot grow past that size, so for those tasks the new condition never ends the loop before hasNext does. StoreSyncer takes an AccountLookupTask as a parameter and CustomWordbookStore declares a block of that type; the class name, its public fields and the existing constructor all stay, so both keep compiling and get the same results.

A negative limit needs care. It would reach the ArrayList constructor as a negative capacity and throw inside the try, where the catch takes any Throwable, and the header says such errors become an empty result. The caller would see what looks like an empty wordbook and never learn of the mistake. So the factory checks the number itself and throws IllegalArgumentException before any task exists. Zero is a sensible request and is allowed: the DAO is still asked, the loop body never runs, and the list is empty.

The initial capacity should follow the limit too. Today the list is created with whatever da.p_2.T(entries, 10) gives, which could be far more room than a handful of headwords needs. Taking the smaller of that value and the limit fixes this, and leaves the value as it is when the limit is Integer.MAX_VALUE. That call's result is probably a plain int, given that it serves as a capacity, and the compiler will confirm it.

As an example, suppose the DAO returns entries for "pear", "plum" and "fig", newest first. Under the present lines kind 0 gives all three, and there is no way to ask for fewer. With the new lines the public constructor still gives all three. A limit of 2 gives "pear" and "plum": after the second add the size is 2, the comparison fails and the loop ends without calling hasNext again. A limit of 5 also gives all three, because hasNext runs out first.

Tests should pin down those cases: a limit below, equal to and above the number of entries, a limit of zero, and the public constructor still returning everything in the same order. One more should check that a limit of -1 throws from the factory itself, before invoke is called. The header comment also needs a sentence about the bounded form, since it now says kind 0 returns the headwords without mentioning any cap.

@@ -4,6 +4,10 @@
  * headwords from the DAO; kind 1 returns the repository's WordbookSnapshot. Both turn any thrown
  * error into an empty result instead of passing it on. Any other kind returns canShow for the
  * snapshot.
+ *
+ * A task made by recentHeadwords is a kind 0 lookup that stops after a given number of headwords,
+ * so it returns the most recently added ones. A task made by the public constructor has no such
+ * limit.
  */
 package app.study;
 
@@ -20,11 +24,30 @@
     public final int kind;
     public final AppViewModel owner;
     public final WordbookOwnerSnapshot session;
+    // Most headwords kind 0 may return. The other kinds do not read it.
+    private final int maxHeadwords;
 
     public AccountLookupTask(AppViewModel appViewModel, WordbookOwnerSnapshot wordbookOwnerSnapshot, int i) {
+        this(appViewModel, wordbookOwnerSnapshot, i, Integer.MAX_VALUE);
+    }
+
+    private AccountLookupTask(AppViewModel appViewModel, WordbookOwnerSnapshot wordbookOwnerSnapshot, int i, int maxHeadwords) {
         this.kind = i;
         this.owner = appViewModel;
         this.session = wordbookOwnerSnapshot;
+        this.maxHeadwords = maxHeadwords;
+    }
+
+    /**
+     * Makes a kind 0 lookup that returns at most maxHeadwords headwords, newest added first. A
+     * shorter wordbook gives all its headwords, and zero gives an empty list.
+     */
+    public static AccountLookupTask recentHeadwords(AppViewModel appViewModel, WordbookOwnerSnapshot wordbookOwnerSnapshot, int maxHeadwords) {
+        // Refused here because invoke would turn the error into an empty result.
+        if (maxHeadwords < 0) {
+            throw new IllegalArgumentException("maxHeadwords must not be negative: " + maxHeadwords);
+        }
+        return new AccountLookupTask(appViewModel, wordbookOwnerSnapshot, 0, maxHeadwords);
     }
 
     @Override
@@ -38,13 +61,15 @@
                     // Only ownerGeneration comes from the session. The owner is always "guest"
                     // with LOCAL_GUEST, whatever kind the session has.
                     ea.c_2 entries = (ea.c_2) appViewModel.wordbookDao.listEntries(new WordbookOwnerSnapshot("guest", ownerSnapshot.ownerGeneration, OwnerKind.LOCAL_GUEST), SortOrder.ADDED_DESCENDING);
-                    ArrayList headwords = new ArrayList(da.p_2.T(entries, 10));
+                    // no more room than the limit lets the list fill
+                    ArrayList headwords = new ArrayList(Math.min(da.p_2.T(entries, 10), this.maxHeadwords));
                     result = headwords;
                     // Headwords are copied in the DAO's order, so the most recently added comes
                     // first. If iteration throws part way, the catch replaces the partly filled
                     // list.
                     ListIterator listIterator = entries.listIterator(0);
-                    while (((ea.a_2) listIterator).hasNext()) {
+                    // Newest come first, so stopping at the limit drops only the older headwords.
+                    while (headwords.size() < this.maxHeadwords && ((ea.a_2) listIterator).hasNext()) {
                         headwords.add(((WordbookEntry) ((ea.a_2) listIterator).next()).headword);
                     }
                 } catch (Throwable th) {
